Near the end of the home list, a scroll event that arrives during a pull-to-refresh, or while the one-time skip flag is true, starts no load. If the list is already resting on its last item, or is too short to scroll, no further movement may follow, so the next page is never asked for however often the user drags. Dragging at the end should make up for such a passed-over load once the list comes to rest. A drag must not ask again when the last scroll event did start a load, and ordinary scrolling must load as it does today.

The listener does all its work in onScrolled. It decides whether the list is at the bottom, asks the PtrFrameLayout whether it is refreshing, and then either advances the access$000 value and calls access$200, or consumes a true access$300 flag. Two outcomes at the bottom start no load: a running refresh, where nothing happens at all, and a true flag, which is set back to false.

Both outcomes rely on another scroll event coming along. The comment beside the flag says so: the next qualifying scroll event goes down the load path again. That holds in the middle of a long list. It is weakest exactly where it matters, because a list resting on its last item cannot move further down, and a RecyclerView reports movement, not the wish to move. The user drags upwards, nothing moves, and nothing reaches this check.

A short list is worse off. If every item fits on the screen, the only onScrolled calls are probably the ones RecyclerView makes after a layout, with both deltas zero. If that call lands during a refresh, the load is passed over and the user has no gesture that brings it back. The threshold does not help, since with few items the list always counts as at the bottom.

The signal I need is already offered by the superclass. RecyclerView.OnScrollListener also has onScrollStateChanged, which this class does not override today. A drag against the end still goes from dragging to idle, possibly through settling, even when no pixel moves. So I can recognise a drag that moved nothing and use it as the request that onScrolled never gets.

I do not want every such drag to start a load. Each load passes one more than the access$000 value to access$002 before calling access$200, so a user who tugs at the end while a page is still on its way would push the page count forward and probably skip content. The listener therefore has to remember whether the last check at the bottom was passed over, and a drag only acts when it was. When the last scroll event did start a load, a drag at the end does what it does today, which is nothing.

Simply repeating the check whenever the list becomes idle would be shorter, but it changes ordinary scrolling. A fling that meets the true flag on its final event would load by itself a moment later, which defeats a flag whose whole effect is to hold back one load. Requiring a fresh drag without movement keeps that pause and leaves the decision with the user.

That gives two pieces of state. mDragUnmoved becomes true when dragging starts and false as soon as onScrolled reports a nonzero delta. mLoadSkipped records the outcome of the last bottom check. Zero deltas must not count as movement, because a layout pass in the middle of a drag would otherwise cancel the gesture. I test both deltas, so the rule does not depend on the orientation of the layout manager.

The decision to load now has two callers, so I move it into one private method, loadNextPage, along with the refresh check, and move the threshold comparison into isAtBottom. The arithmetic stays the same: position < count - 10 meant not at the bottom, and position >= count - 10 is its exact complement. One small difference is that the refresh state is only queried once the list is at the bottom, which has no bearing on the outcome.

Take 30 items with the last fully visible position at 29, a refresh running and an access$000 value of 1. Under the present lines 29 < 20 is false, so isBottom stays true, but the refresh blocks the load and nothing is kept. After the refresh ends the user drags, no movement is reported, and the value remains 1. Under the new lines the same event sets mLoadSkipped to true. The drag sets mDragUnmoved, the idle state finds both true, 29 >= 20 holds, and 2 is passed to access$002 before access$200 is called.

Take 5 items, all visible, with the flag true and an onScrolled call with deltas of zero. Today 4 < -5 is false, so the flag is reset to false and no load starts; without another scroll event it ends there. With the new lines the flag is reset just the same and the skip is remembered, so the first drag that comes to rest loads the next page. If the flag happens to be true again by then, that drag only resets it, the skip stays recorded, and the following drag loads.

At idle I clear mDragUnmoved before doing anything else, so a later programmatic scroll that settles cannot reuse an old drag. The position is checked again as well, since items may have been appended since the skip and the end may now be far away. In loadNextPage I clear mLoadSkipped before calling into the fragment, so that any scroll callback raised from inside those calls has the last word. When onScrolled finds the list short of the threshold, it clears the record too, because nothing is owed there.

One case deserves a check on a device. On a list that fits the screen, a downward drag also moves nothing. The PtrFrameLayout probably takes that gesture before the RecyclerView begins to drag, and if it does not, the worst result is one load that was already owed. I find that acceptable compared with leaving short lists without any way forward.

The static hook must be able to take over the new callback as it does onScrolled, so onScrollStateChanged dispatches first with its own signature string and a boxed state. Several comments become false and need to follow: the $change description mentions only onScrolled, the note at the dispatch says the deltas are unused, and the one on superOnScrollStateChanged says the class does not override that method. The constructors and accessors keep their shape, and the access$000 method that MainTest looks up by reflection belongs to HomeFragment and is untouched.

Tests should pin the outcomes, not the fields. A skip caused by a refresh followed by dragging and idle must yield exactly one load, and a second identical drag none. A started load followed by an unmoved drag must yield no extra one. A drag with a nonzero delta must leave the idle step silent, and idle without a preceding drag must do nothing. The boundary is worth fixing too: with 30 items, position 19 starts nothing and position 20 loads.

@@ -1,9 +1,11 @@
 /*
  * Listens to scrolling on the fragment's RecyclerView and, near the end of the list, may trigger
- * another call to access$200. onScrolled treats the list as at the bottom when the last fully
- * visible position is at least the item count minus 10. When the PtrFrameLayout is not refreshing,
- * it either passes one more than the access$000 value to access$002 and then calls access$200, or,
- * when access$300 is true, only resets that flag to false. this$0 and val$layoutManager are set
+ * another call to access$200. The list counts as at the bottom when the last fully visible
+ * position is at least the item count minus 10. When the PtrFrameLayout is not refreshing,
+ * loadNextPage either passes one more than the access$000 value to access$002 and then calls
+ * access$200, or, when access$300 is true, only resets that flag to false. A load passed over
+ * because of the refresh or the flag is remembered, and a drag that cannot move the list makes up
+ * for it when the list comes to rest. this$0 and val$layoutManager are set
  * once at construction and read on every scroll event. As in the other handlers, the static
  * $change hook can take over each method, and access$super covers Object and the listener's own
  * scroll callbacks.
@@ -20,7 +22,8 @@
   extends RecyclerView.OnScrollListener {
 
     /**
-     * One hook for all instances; while it is null, onScrolled runs the built-in check below.
+     * One hook for all instances; while it is null, onScrolled and onScrollStateChanged run the
+     * built-in checks below.
      */
     public static IncrementalChange $change;
 
@@ -31,6 +34,18 @@
      * from it rather than from the RecyclerView argument.
      */
     public LinearLayoutManager val$layoutManager;
+
+    /**
+     * True from the start of a drag until the list moves or comes to rest. Public like the other
+     * fields, so that hook code can reach it.
+     */
+    public boolean mDragUnmoved;
+
+    /**
+     * True when the last check at the bottom started no load, because of a running refresh or the
+     * access$300 flag.
+     */
+    public boolean mLoadSkipped;
 
     public HomeFragment$2(HomeFragment paramHomeFragment, LinearLayoutManager paramLinearLayoutManager)
   {
@@ -96,42 +111,54 @@
     @Override
     public void onScrolled(RecyclerView paramRecyclerView, int paramInt1, int paramInt2)
   {
-    // Starts true and is cleared only when the list is short of the threshold. For example, with
-    // 30 items the threshold is 20: a last fully visible position of 19 clears it, and 20 or more
-    // keeps it. A position of -1 (nothing fully visible) with 5 items compares -1 < -5, which is
-    // false, so the list still counts as at the bottom.
-    boolean isBottom = true;
     IncrementalChange change = $change;
     boolean bool = change == null;
     if (bool) {
-      // Requires mRecyclerView to have an adapter set, since getItemCount is called on
-      // getAdapter() for every scroll event.
-      if (val$layoutManager.findLastCompletelyVisibleItemPosition()
-              < this$0.mRecyclerView.getAdapter().getItemCount() - 10) {
-        isBottom = false;
+      // Zero deltas mean that nothing moved, so a drag still counts as unmoved after them.
+      if (paramInt1 != 0 || paramInt2 != 0) {
+        mDragUnmoved = false;
       }
 
-      // No load is started while a pull-to-refresh is in progress, so the two cannot start
-      // together from this listener.
-      if (!this$0.mPtrFrameLayout.isRefreshing() && isBottom) {
-          // A true access$300 flag skips this one load and is reset to false, so the next
-          // qualifying scroll event goes down the load path again.
-          if (!HomeFragment.access$300(this$0)) {
-              // Passes one more than the value returned by access$000 to access$002, then calls
-              // access$200; both run only when the flag was false.
-              HomeFragment.access$002(this$0, HomeFragment.access$000(this$0) + 1);
-              HomeFragment.access$200(this$0);
-          } else {
-              HomeFragment.access$302(this$0, false);
-          }
+      if (isAtBottom()) {
+        loadNextPage();
+      } else {
+        // Short of the threshold no load is owed; the next approach to the end decides afresh.
+        mLoadSkipped = false;
       }
       return;
     }
 
-      // The two ints are boxed for the hook. The RecyclerView and deltas are forwarded even though
-      // the plain path above does not use them.
+      // The two ints are boxed for the hook. The RecyclerView is forwarded even though the plain
+      // path above does not use it.
       change._access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", new Object[] { this, paramRecyclerView, Integer.valueOf(paramInt1), Integer.valueOf(paramInt2) });
 
+  }
+
+    /**
+     * Makes up for a skipped load when the user drags at the end of the list. Such a drag moves
+     * nothing, so onScrolled is not told about it; only the state changes show it.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView paramRecyclerView, int paramInt)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("onScrollStateChanged.(Landroid/support/v7/widget/RecyclerView;I)V", new Object[] { this, paramRecyclerView, Integer.valueOf(paramInt) });
+      return;
+    }
+
+    if (paramInt == RecyclerView.SCROLL_STATE_DRAGGING) {
+      mDragUnmoved = true;
+    } else if (paramInt == RecyclerView.SCROLL_STATE_IDLE) {
+      // Without a skipped load the drag asks for nothing, so tugging at the end while a page is
+      // on its way does not advance the page again.
+      boolean makeUp = mDragUnmoved && mLoadSkipped;
+      mDragUnmoved = false;
+      // Items may have been appended since the skip, so the position is checked again.
+      if (makeUp && isAtBottom()) {
+        loadNextPage();
+      }
+    }
   }
 
     // Lets hot-swapped code call the superclass methods by the hash of their signature.
@@ -207,6 +234,44 @@
         }
     }
 
+    /**
+     * False only when the list is short of the threshold. For example, with 30 items the threshold
+     * is 20: a last fully visible position of 19 gives false, and 20 or more gives true. A position
+     * of -1 (nothing fully visible) with 5 items compares -1 >= -5, so the list still counts as at
+     * the bottom.
+     */
+    private boolean isAtBottom() {
+        // Requires mRecyclerView to have an adapter set, since getItemCount is called on
+        // getAdapter() for every check.
+        return val$layoutManager.findLastCompletelyVisibleItemPosition()
+                >= this$0.mRecyclerView.getAdapter().getItemCount() - 10;
+    }
+
+    /**
+     * Starts the next load, or records in mLoadSkipped that it was passed over.
+     */
+    private void loadNextPage() {
+        // No load is started while a pull-to-refresh is in progress, so the two cannot start
+        // together from this listener.
+        if (this$0.mPtrFrameLayout.isRefreshing()) {
+            mLoadSkipped = true;
+            return;
+        }
+        // A true access$300 flag skips this one load and is reset to false, so the next qualifying
+        // scroll event or unmoved drag goes down the load path again.
+        if (HomeFragment.access$300(this$0)) {
+            HomeFragment.access$302(this$0, false);
+            mLoadSkipped = true;
+            return;
+        }
+        // Cleared first, so that a scroll callback raised by the calls below has the last word.
+        mLoadSkipped = false;
+        // Passes one more than the value returned by access$000 to access$002, then calls
+        // access$200; both run only when the flag was false.
+        HomeFragment.access$002(this$0, HomeFragment.access$000(this$0) + 1);
+        HomeFragment.access$200(this$0);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter lets checked throwables leave undeclared; the return type
@@ -267,7 +332,7 @@
     }
 
     /**
-     * Forwards to the inherited onScrollStateChanged, which this class does not override, for hook
+     * Reaches the inherited onScrollStateChanged directly, bypassing the override above, for hook
      * access through access$super.
      */
     private void superOnScrollStateChanged(RecyclerView recyclerView, int newState) {
